An evaluation that is only partly filled in looks the same as a finished one. An unset time, type or user type reads as plain 0, and an absent note, author id or author name reads as null or empty text. Every screen has to know these conventions itself, and one that forgets can show a meaningless date or a nameless author. An evaluation should be able to say whether each of its parts is filled in, and which parts are still missing overall. Existing getters, setters and already serialized evaluations must keep working exactly as they do now.

The class is a plain carrier: each getter hands back its field and each setter stores what it gets. For the numeric parts there is a convention that 0 means unset. The comment in getEvaluateTime says so for the time, the comment on getEvaluateUserType says so for the user type, and the comment on setType says so for the type. The convention exists only in prose. Nothing in the class lets a caller ask the question, so anyone who needs the answer has to repeat the comparison with 0 and know why it is right.

The text parts have the same gap without even a comment. getNote, getEvaluateUserId and getEvaluateUserName return whatever reference is stored, so an absent value comes back as null, and one that came from an empty input field probably comes back as an empty string. A caller has to treat both as missing, and nothing here says whether a note of three spaces is a note.

This matters because the values go straight to the user. ViewEvaluateActivity and EditHistoryAdapter both format getEvaluateTime as a full date and time, and both display getEvaluateUserName as it is. With a time of 0 that formatting probably yields a moment at the start of 1970, which looks like real data. Those screens can only do better once they can ask whether there is a time at all, and the natural owner of that answer is the object that defines what unset means.

I want two levels of question. A screen that shows one value needs a yes or no for that part, so each of the six parts gets its own has method beside its getter. A screen that is about to submit or accept an evaluation needs the overall picture, so missingParts returns everything that is still absent, and an empty result means the evaluation is complete. Building the second on the first keeps a single definition of missing for each part.

For the result of missingParts I prefer a small enum, Part, to a list of strings. Strings would invite callers to compare against literals or to show field names to users, while a constant can be mapped to whatever label a screen needs. An EnumSet also iterates in declaration order, so the first missing part is always the same for the same state, which is handy if a form wants to point at one field. I declare the constants in the order of the fields so that this order is not arbitrary.

The obvious alternative is to turn the three primitives into boxed types and let null mean unset. That would change what the getters return for an unset value: code that receives 0 today would receive null, and unboxing it would throw. It would also change the types of serialized fields, which breaks evaluations serialized earlier even though serialVersionUID stays at 1. Another option is a flag per number, set by its setter, which could tell a deliberate 0 from an untouched field. But the class already declares that 0 means unset, and a flag would read false for any object restored from older data or filled without going through the setter.

So I add no instance state. The new answers are computed from the fields each time they are asked for, which means they cannot go stale after a setter runs. The serialized form keeps the same fields, serialVersionUID stays as it is, and an evaluation passed between screens as a serializable extra, as ViewEvaluateActivity receives it, can still be read. A static constant and a nested enum type are not part of an instance's serialized data.

Naming needs some care too. If these objects are also turned into JSON by a mapper that looks at bean accessors, which is probably the case somewhere in the program, a method called isComplete or getMissingParts could appear as a new property in what is sent out. The has prefix and the bare name missingParts do not follow the accessor pattern, so they stay out of that. It is also why I skip a separate completeness method: calling isEmpty on the returned set says the same thing without the risk.

Take an evaluation with user type 1, type 2, a note of two spaces, time 0, user id "u7" and a null user name. Today the getters return 1, 2, the two spaces, 0, "u7" and null, and it is up to the caller to notice that three of these are not usable. With the new methods the getters return the same six values, hasNote, hasEvaluateTime and hasEvaluateUserName are false, the other three are true, and missingParts holds NOTE, EVALUATE_TIME and EVALUATE_USER_NAME in that order.

The second case worth walking through is a negative number. A time of -1 is one millisecond before the start of 1970, assuming the time is in milliseconds, and setEvaluateTime accepts it. I compare with UNSET for inequality and not for being greater, so hasEvaluateTime is true for -1 and false only for 0. The same goes for the type and the user type: any int is stored as given and only 0 is documented as unset, so a type of -1 counts as filled in. Deciding whether such a code is a meaningful one is a different question, and I have no list of valid codes to judge it by.

For text I treat null and anything that is empty after trim as missing, in one private helper shared by all three parts. The getters keep returning the untrimmed value, so a note with leading spaces is shown as it was written. One limit is that trim only strips characters up to the ordinary space, so a note made solely of full-width spaces still counts as filled in. I accept that, since it errs towards keeping what someone typed, and the comment on hasNote describes the rule in terms of trimming.

missingParts creates a fresh set on each call. A caller may remove entries from it, for instance to ignore the user type on a form that does not ask for it, without affecting the evaluation or the next caller. That matters because I do not know that every screen requires all six parts, so the class reports what is absent and leaves it to the caller which absences are acceptable. It enforces nothing, and no setter starts refusing values.

Tests should pin down a few things. A new instance reports all six parts missing, in declaration order, and filling them one at a time removes exactly the matching constant until the set is empty. Setting a number back to 0 or a text to null makes its part missing again. The negative time and type, and the null, empty and spaces-only texts, each deserve a case, together with a check that the getters still return exactly what was set. A serialization round trip should give the same missing parts before and after. Moving the two display screens over to hasEvaluateTime can follow separately.

@@ -1,8 +1,13 @@
 package com.zj.fennetor.bean.ne.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
+ * A part that is not filled in is 0 when it is a number, and null or empty once trimmed when it
+ * is text. The has methods test a single part, {@link #missingParts()} tests all of them.
+ *
  * @ClassName: ProjectLaborEvaluate
  */
 public class ProjectLaborEvaluate implements Serializable {
@@ -14,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a number that is not filled in.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * The parts of an evaluation, in the order in which the fields are declared.
+     */
+    public enum Part {
+        EVALUATE_USER_TYPE,
+        TYPE,
+        NOTE,
+        EVALUATE_TIME,
+        EVALUATE_USER_ID,
+        EVALUATE_USER_NAME
+    }
+
+    /**
      * 评价人类型
      */
     private int evaluateUserType;
@@ -51,6 +73,13 @@
     }
 
     /**
+     * Only 0 counts as unset; a negative time is still a time.
+     */
+    public boolean hasEvaluateTime() {
+        return evaluateTime != UNSET;
+    }
+
+    /**
      * @param evaluteTime the evaluteTime to set
      */
     public void setEvaluateTime(long evaluteTime) {
@@ -65,6 +94,13 @@
     }
 
     /**
+     * A note that is empty once trimmed counts as missing.
+     */
+    public boolean hasNote() {
+        return isFilled(note);
+    }
+
+    /**
      * @param note the note to set
      */
     public void setNote(String note) {
@@ -78,6 +114,10 @@
         return evaluateUserId;
     }
 
+    public boolean hasEvaluateUserId() {
+        return isFilled(evaluateUserId);
+    }
+
     /**
      * @param evaluteUserId the evaluteUserId to set
      */
@@ -92,6 +132,10 @@
         return evaluateUserName;
     }
 
+    public boolean hasEvaluateUserName() {
+        return isFilled(evaluateUserName);
+    }
+
     /**
      * @param evaluteUserName the evaluteUserName to set
      */
@@ -106,6 +150,10 @@
         return evaluateUserType;
     }
 
+    public boolean hasEvaluateUserType() {
+        return evaluateUserType != UNSET;
+    }
+
     public void setEvaluateUserType(int evaluateUserType) {
         this.evaluateUserType = evaluateUserType;
     }
@@ -114,6 +162,10 @@
         return type;
     }
 
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
     /**
      * No range check: any int is kept, and 0 means unset rather than one of the evaluation types
      * in the field comment.
@@ -122,4 +174,35 @@
         this.type = type;
     }
 
+    /**
+     * The parts that are not filled in, in the order of {@link Part}. Every call returns a new
+     * set, which is empty for a complete evaluation.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasEvaluateUserType()) {
+            missing.add(Part.EVALUATE_USER_TYPE);
+        }
+        if (!hasType()) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasNote()) {
+            missing.add(Part.NOTE);
+        }
+        if (!hasEvaluateTime()) {
+            missing.add(Part.EVALUATE_TIME);
+        }
+        if (!hasEvaluateUserId()) {
+            missing.add(Part.EVALUATE_USER_ID);
+        }
+        if (!hasEvaluateUserName()) {
+            missing.add(Part.EVALUATE_USER_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
